Converting a file uploads it and then blocks until the response arrives, and the caller hears nothing in between. With a large shapefile archive on a slow mobile connection, an app can only show an endless spinner, and it cannot tell a slow upload from a server that is busy converting.

Callers of `convert` should be able to pass an optional callback that receives the bytes sent so far and the total size of the file. Reporting starts at zero, and it starts at zero again if the file is sent again. Existing three-argument calls must keep working and upload the same content.

`convert` looks up a MIME type from the file extension, builds a request body with `RequestBody.create`, and wraps it in a multipart part called `upload`. The header comment says that the function blocks until the response arrives. During that wait the caller has no source of information, because the request body built from a `File` copies its bytes without telling anyone. The need therefore sits in the request body: that is the only object here that knows how much of the file has been handed over.

I give `convert` a second overload with a fourth parameter, `onUploadProgress`, which takes the bytes sent and the total. A default value on the existing function would be shorter, but `convert` is open, so a changed parameter list would break any subclass that overrides it. With an overload, the three-argument signature stays as it is. I know that `ShareManager` calls it with `tempKml`, an output format and the API, and that call compiles unchanged.

The three-argument version delegates with a callback that does nothing, so there is only one place that builds the parts. The alternative is to keep `RequestBody.create` for the quiet case and use a reporting body for the other, but then two upload paths would have to be kept equal. The new body returns the same media type, declares `file.length()` as its length and writes the file's bytes in order, so the uploaded content does not depend on whether anyone listens. An extension with no known MIME type still leads to a null media type, and the part still goes out without a content type.

The reporting itself belongs in a small private `RequestBody` subclass. Its `writeTo` reads the file in blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in Kotlin, writes each block to the sink and then reports the running sum. I could instead count bytes in a forwarding sink around the existing body, but that takes more Okio types and an extra buffer that has to be emitted at the end. Reading the file directly needs only `BufferedSink`, which is already part of the signature of `writeTo`, plus an import of `MediaType`.

Take a KML file of 20000 bytes. Today the caller passes it in and learns nothing until `convert` returns or throws. With the callback, and with each read filling the buffer, the caller receives 0, 8192, 16384 and 20000, each with a total of 20000. After the last value the upload has been handed over, so an app can switch its message from uploading to converting. An empty file gives a single call with 0 and 0, so a caller that computes a percentage has to allow for a total of zero.

OkHttp may call `writeTo` more than once for the same request, for instance when it retries on a new connection, and an interceptor that logs bodies would probably do so too. For that reason the counter is local to `writeTo` and not a property of the class. Each pass begins with a report of zero, so a progress bar goes back to the start and never passes 100 percent. The numbers mean bytes handed to OkHttp, not bytes confirmed by the server, and the documentation comment should say so.

Because `convert` blocks its caller, the callback runs on that same thread, which is probably a background thread in an Android app. Whoever updates views from it has to switch to the main thread. I state the thread in the comment and leave the switching to the caller, since this class has no other reason to know about the main thread.

A test should write the `upload` part for a 20000-byte file into a buffer, compare the bytes with the file, and check the four reports above. It should also write the same body twice and expect the sequence to restart at zero, and cover the empty file. A last case should call the three-argument `convert` and check that the part has the same content type, length and bytes as the reporting one. `MimeTypeMap` is an Android class, so these tests probably need Robolectric or a device.

@@ -1,16 +1,19 @@
 /*
  * Uploads a file to a conversion API as multipart form data and helps store the returned body.
- * convert blocks until the response arrives. The extension of the result is read from
+ * convert blocks until the response arrives and can report how much of the file has been sent.
+ * The extension of the result is read from
  * Content-Disposition, and the body is copied to a file or to a caller's stream.
  */
 package lt.aldeto.libraries.shape_import_android.utils
 
 import android.webkit.MimeTypeMap
 import lt.aldeto.libraries.shape_import_android.api.GeoEntitiesConversionApi
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 import java.io.File
 import java.io.FileOutputStream
@@ -23,11 +26,25 @@
       output: String,
       api: GeoEntitiesConversionApi
   ): Response<ResponseBody> {
+    return convert(file, output, api) { _, _ -> }
+  }
+
+  /**
+   * Converts like the overload above and reports the upload to [onUploadProgress].
+   * The count is of bytes handed to OkHttp, not of bytes confirmed by the server. It starts at 0,
+   * and starts at 0 again if the file is sent again. Calls arrive on the thread that called convert.
+   */
+  open fun convert(
+      file: File,
+      output: String,
+      api: GeoEntitiesConversionApi,
+      onUploadProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+  ): Response<ResponseBody> {
 
     val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
     // An extension with no known MIME type yields an empty string, which toMediaTypeOrNull turns
     // into null, so the part is sent without a content type.
-    val reqBody = RequestBody.create((mime ?: "").toMediaTypeOrNull(), file)
+    val reqBody = ProgressRequestBody(file, (mime ?: "").toMediaTypeOrNull(), onUploadProgress)
     val fileMPBody = MultipartBody.Part.createFormData("upload", file.name, reqBody)
     val outputMPBody = MultipartBody.Part.createFormData("format", output)
 
@@ -68,4 +85,32 @@
     // Only the input is closed here; the caller owns fileOutputStream and must close it.
     body.byteStream().use { it.copyTo(fileOutputStream) }
   }
+
+  private class ProgressRequestBody(
+      private val file: File,
+      private val type: MediaType?,
+      private val onProgress: (Long, Long) -> Unit
+  ) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    // OkHttp may call this more than once for a request, so the count is local to each call.
+    override fun writeTo(sink: BufferedSink) {
+      val total = contentLength()
+      var sent = 0L
+      onProgress(sent, total)
+      file.inputStream().use { input ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read != -1) {
+          sink.write(buffer, 0, read)
+          sent += read
+          onProgress(sent, total)
+          read = input.read(buffer)
+        }
+      }
+    }
+  }
 }
